On the node popup, the phone number of a recommender, auditor or manager can only be dialled. Someone who would rather text that person, or paste the number into another app, has to read it off the row and type it again by hand. Please let users hold down a phone number and choose between sending a text message to it and copying it, with a short confirmation once it is copied. A plain tap must go on opening the dialer, and a row that has no number should not offer either choice.

Each row binds one person, and the phone number is the only part of that binding I can see that does anything when touched. Its click handler calls callPhone with the number of the item bound to the row, and according to the comment at the top of the file that opens the dialer with the number filled in. There is no other route from the number to anything useful. To send a message or pass the number to a colleague, the user has to memorise it or leave the dialer again after copying it there.

Holding the number down does not help today either. The phone view is given a click listener here and no long-click listener, so a long hold that ends on the view is treated as an ordinary click. Take a row whose number is 13800000000: a tap and a two-second hold both end in callPhone("13800000000"). That makes the long press a free gesture, and giving it a meaning takes nothing away that somebody would do on purpose.

I considered turning the tap itself into a menu with dialling as its first entry. That would put every action in one place, but it adds a step to the most common one and changes what the existing screens do on a tap. ModifyTheDetailsActivity2, NodeDetailActivity and ProjectModificationRecordDetailActivity all build this adapter with the no-argument constructor, so they would all get the slower tap at once. Extra icons in the row would need a layout change and more room. A long press with a small two-entry dialog keeps the tap as it is and needs only this class.

The long-click listener goes on the same view, fetched through holder.getView, and is set on every bind just like the click listener. A recycled row therefore gets a listener that captures the new item, and the dialog receives the number of the row being held. The listener returns true once it has opened the dialog. That return value matters: it marks the gesture as handled, so lifting the finger does not also run the click handler and put the dialer on top of the menu.

A row without a number needs its own answer, because a dialog with an empty title offering to text or copy nothing is worse than no dialog. When getPhone_ gives null or an empty string, the listener returns false and shows nothing. The press is then left unhandled and the release falls through to the tap handler, exactly as a hold on that row ends today. I leave the tap on such a row alone, since the request is about the two new choices and asks for dialling to stay as it is.

For 13800000000 the new result is a dialog titled with that number and holding two entries, 发送短信 and 复制号码. The first has index 0 and starts an ACTION_SENDTO intent for smsto:13800000000, which opens a message addressed to that number and leaves the writing and sending to the user, so no SMS permission is needed. The second puts the plain text 13800000000 on the clipboard and shows the toast 号码已复制. Dismissing the dialog does neither.

Some tablets have no messaging app, and starting the intent there throws ActivityNotFoundException. Since this is a new way to reach that situation, I catch the exception and show a short toast instead of letting the screen crash. I prefer that to asking the package manager beforehand, because newer Android versions limit which apps such a query reveals unless the manifest declares it. The catch works without touching anything outside this class.

The dialog needs a context that belongs to an activity. The adapter already calls startActivity on mContext with an intent on which I see no new-task flag being set, so mContext is probably the activity hosting the list, but it should be tried on each of the three screens. If the rows sit in a popup window, I also want to check that the dialog appears above it. On recent Android versions the system shows its own clipboard notice as well, so the toast may be a harmless repetition there; on older ones it is the only sign that the copy worked.

A test should pin down the gesture first: a long click on a row with 13800000000 is consumed and opens the dialog without starting the dialer, while a plain click still reaches callPhone with the same number. It should then choose each entry and check the smsto address and the clipboard text. A row with a null or empty number should report the long click as unhandled and open no dialog. Binding one holder to two people in turn should show that the second person's number is used. The new methods are private, callPhone stays public, and the comment at the top needs to mention the long press.

@@ -1,12 +1,21 @@
 /*
  * Lists the people attached to a node (their role label, name, phone, audit time and audit status)
- * for the node popup. Tapping a phone number opens the dialer with that number filled in.
+ * for the node popup. Tapping a phone number opens the dialer with that number filled in; holding
+ * it down offers to text or copy the number.
  */
 package com.fendatra.bigbrother.citymanagersupervision.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calriRio.utils.StringUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,6 +72,17 @@
 
             }
         });
+        // Returning true consumes the press, so the tap handler does not open the dialer as well.
+        holder.getView(R.id.tv_node_commit_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getPhone_())) {
+                    return false;
+                }
+                showPhoneActions(item.getPhone_());
+                return true;
+            }
+        });
     }
 
     /**
@@ -76,4 +96,38 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Offers what can be done with a number besides dialling it.
+     */
+    private void showPhoneActions(final String phone) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(phone)
+                .setItems(new String[]{"发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            messagePhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void messagePhone(String phone) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app.
+            Toast.makeText(mContext, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
